Selector carries a loading indicator and private steps for fading it in and out, but no screen can use them: there is no way to tell a selector that its data is being fetched. Callers need to be able to put a selector into a loading state, end it, and ask whether it is loading. While loading, the title gives way to the indicator and the selector refuses taps, even if it is enabled in the meantime. Afterwards it must be tappable only if it is meant to be enabled. Very short loads should not flash the indicator.

The class already owns most of a loading display. showIndicatorRunnable calls smoothToShow on binding.loadingIndicator, and hideRunnable calls smoothToHide, posts fadeInRunnable 400 milliseconds later and turns the view back on. All of that is private, and no public method sets it going, so a screen that fetches the choices for a selector can only leave the row looking idle and tappable. The need is a public way in and out of that sequence, plus a way to ask which side of it the selector is on.

The sequence can't simply be exposed as it stands, because hideRunnable ends with setEnabled(true). Take a selector whose enabled flag is false, so it wears the grey arrow and the disabled border. Under the present lines, running hideRunnable calls setEnabled(true), and the row still looks disabled while the view accepts taps. With setEnabled(enabled) the same input gives setEnabled(false), and the look and the behaviour agree. For an enabled selector the result is true either way.

The mirror image sits in setSelectorEnable. Its else branch calls setEnabled(true) without conditions, which is right today because nothing can be loading. Once a loading state exists, a form that enables its next selector while that selector is still fetching would make it tappable in the middle of the load. Passing !loading there settles it: with loading true the view receives false, and with loading false it receives true, exactly as now. The enabled field is still stored first, so the request isn't lost and takes effect when the load ends.

That gives two separate facts, what the caller wants and what the view currently allows, and the existing enabled field already holds the first. I considered remembering isEnabled() when loading starts and putting it back afterwards. That would overwrite any setSelectorEnable call made during the load with a stale value, and setSelectorEnable is the class's own way of expressing the wish. Reading enabled at the end is simpler and always current. The cost is that someone who calls View.setEnabled(false) directly gets the field's value back after a load, so setSelectorEnable is the call to use.

Starting a load fades the title out, makes it INVISIBLE and schedules the indicator 400 milliseconds later, matching the delay already used on the way back. I choose INVISIBLE over GONE because the title keeps its space, so the row shouldn't change size while it waits. A child with a running animation is still drawn after it becomes invisible, so the fade-out remains visible. Both delays now share one constant, since they are the same pause in two directions.

The pause also takes care of very short loads, provided the end of the load knows whether the indicator ever came up. Suppose loading starts and ends 150 milliseconds later. showIndicatorRunnable is still waiting and gets cancelled, so the indicator was never shown. If hideRunnable kept its present body, it would call smoothToHide on an indicator that never appeared, which probably plays a fade-out and so produces the very flash I want to avoid, and the title would wait another 400 milliseconds for nothing.

So I keep an indicatorShown flag, set when showIndicatorRunnable runs and cleared when hideRunnable hides it. For the 150 millisecond case the flag is false, hideRunnable skips smoothToHide and posts the title's fade-in without delay. For a load of two seconds the flag is true and the order is the one already written: hide the indicator, wait 400 milliseconds, bring the title back. Asking the indicator for its visibility instead would tie this to how that widget manages itself during its own animations, and a plain boolean avoids the question.

Back-to-back loads are the other awkward case. A screen may end one load and start the next within the same callback. Ending posts hideRunnable instead of running it at once, so starting again can remove it before it acts. The indicator is then still up, indicatorShown is still true, and the start skips scheduling a second appearance. The user sees one continuous wait.

If the second load starts slightly later, after hideRunnable has run but before the title is back, starting removes the pending fadeInRunnable. Otherwise the title would come up over the new indicator. In that window the title is already INVISIBLE, and playing a fade-out on it would flash it at full strength for a moment. The start therefore fades the title only if it is VISIBLE at that point.

Repeated calls need to be harmless too. Starting while already loading returns at once, and so does ending when nothing is loading. The second guard matters more than it looks: without it, a stray end call on an idle selector would run the title's fade-in and set the enabled state for no reason. I considered counting nested starts, but a selector shows one value and probably waits for one fetch, and a counter that goes out of step would leave the row stuck.

I leave loading independent of the other looks. The start and end methods don't touch the title's text or the selected flag, so a choice or an error applied during a load is a separate matter, and whatever text the title holds by then is what fades in. Ending the load implicitly whenever the look changes is tempting, but it would spread the loading rules into methods that only deal with appearance. An explicit end is easier to follow. getTitle doesn't depend on visibility, as it only reads the text.

I also decide against cancelling the pending steps when the view leaves its window. A selector detached and attached again with its hide step thrown away would come back with the title invisible and the view disabled, with loading already false and so nothing left to restore it. Letting the short callbacks finish costs little, since they only touch the selector itself and its own children. As with any view work, the new methods belong on the main thread.

Existing users keep what they have. The BMI screens hold Selector fields through their generated bindings, and those types and methods are untouched. loading starts false, so setSelectorEnable gives the same result as today for anyone who never starts a load. One thing still to check is that the layout starts the indicator hidden, because nothing here hides it before the first load. The comment on setSelectorEnable does need amending, since the view's enabled state no longer always follows the argument.

Tests should pin down the states more than the animations. Starting a load on an enabled selector leaves isLoading true, isEnabled false and the title INVISIBLE; ending it and letting the queue drain gives false, true and VISIBLE. A disabled selector must still be disabled after a full cycle. Enabling during a load must leave isEnabled false until the end, and disabling during a load must leave it false afterwards. Ending before 400 milliseconds must never call smoothToShow or smoothToHide, and an immediate restart must leave the title hidden once the queue has drained.

@@ -4,7 +4,8 @@
  * the colour, size, icon and title fields, then setup inflates the layout and applies them. Every
  * other method uses the binding created there, so none may run before setup. select, showError and
  * reset swap drawables and animate the title colour, and the selected flag decides whether reset
- * does anything.
+ * does anything. showLoading and hideLoading swap the title for the loading indicator and block
+ * taps meanwhile, independently of the current look.
  */
 package ir.jalratro.pdialogs.Selector;
 
@@ -25,6 +26,11 @@
 import ir.jalratro.pdialogs.databinding.ViewSelectorBinding;
 
 public class Selector extends RelativeLayout {
+    /**
+     * Pause in milliseconds between one of title and indicator fading out and the other fading in.
+     */
+    private static final int LOADING_SWAP_DELAY = 400;
+
     Context context;
     ViewSelectorBinding binding;
     /**
@@ -39,6 +45,12 @@
     boolean selected,enabled = true;
 
     String idSelector = "";
+    /**
+     * loading is what the caller asked for; indicatorShown tells whether the indicator has really
+     * come up, which lags behind by LOADING_SWAP_DELAY.
+     */
+    boolean loading,indicatorShown;
+
     public Selector(Context context) {
         super(context);
         this.context = context;
@@ -158,9 +170,16 @@
 
         @Override
         public void run() {
-            binding.loadingIndicator.smoothToHide();
-            postDelayed(fadeInRunnable, 400);
-            setEnabled(true);
+            if (indicatorShown) {
+                binding.loadingIndicator.smoothToHide();
+                indicatorShown = false;
+                postDelayed(fadeInRunnable, LOADING_SWAP_DELAY);
+            } else {
+                // The load ended before the indicator came up, so there is nothing to wait for.
+                post(fadeInRunnable);
+            }
+            // The selector may have been disabled before or during the load.
+            setEnabled(enabled);
         }
     };
 
@@ -169,13 +188,15 @@
         @Override
         public void run() {
             binding.loadingIndicator.smoothToShow();
+            indicatorShown = true;
             removeCallbacks(showIndicatorRunnable);
         }
     };
 
     /**
      * Colours here change at once rather than by animation. The call to View.setEnabled makes the
-     * view's own enabled state follow, and selected is left unchanged.
+     * view's own enabled state follow, except that a loading selector stays disabled until the
+     * load ends. selected is left unchanged.
      */
     public void setSelectorEnable(boolean enable) {
         this.enabled = enable;
@@ -188,8 +209,54 @@
             binding.titleText.setTextColor(normalTextColor);
             binding.arrowImage.setImageResource(R.drawable.ic_previous_normal_p_dialog);
             binding.borderLayout.setBackgroundResource(R.drawable.border_radius_20_normal_p_dialog);
-            setEnabled(true);
-        }
+            setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Fades the title out, then shows the loading indicator, and refuses taps until hideLoading.
+     * Does nothing when the selector is already loading.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A previous load may still be on its way out.
+        removeCallbacks(hideRunnable);
+        removeCallbacks(fadeInRunnable);
+        setEnabled(false);
+        // Fading a title that is already hidden would make it flash.
+        if (binding.titleText.getVisibility() == VISIBLE) {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            binding.titleText.startAnimation(fadeOut);
+            binding.titleText.setVisibility(INVISIBLE);
+        }
+        if (!indicatorShown) {
+            postDelayed(showIndicatorRunnable, LOADING_SWAP_DELAY);
+        }
+    }
+
+    /**
+     * Hides the indicator, brings the title back and makes the view's enabled state follow
+     * setSelectorEnable again. Does nothing when the selector is not loading.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        removeCallbacks(showIndicatorRunnable);
+        // Posted rather than run here, so that a showLoading right after this keeps the indicator
+        // up instead of hiding and showing it again.
+        post(hideRunnable);
+    }
+
+    /**
+     * True from showLoading until hideLoading, whether or not the indicator is visible yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
